On the embedded web page screen, a load that stalls locks the user in. The "Loading" dialog cannot be cancelled, so nothing responds until the page finishes. A load that fails is not handled at all: the dialog closes and the user is left without an explanation or a way to try again.

Let the user abandon a slow load with the Back key. When a page fails to load, say so and offer to retry it or go back the way the on-screen arrow does. No dialog should outlive the screen. Pages that load normally should behave as they do now.

The screen treats every page load as something that starts and then finishes. onPageStarted opens a ProgressDialog and sets flag, and onPageFinished dismisses it and clears flag. Between those two callbacks the user has no say, and nothing in that client part asks whether the page actually arrived.

The first problem is in how the dialog is opened. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the Back key is ignored while it is up. It is also modal, so the on-screen arrow underneath cannot be tapped. On a poor connection the user waits for the network to give up, and leaving the app is the only way out. This screen is started from registration and from the utility bill fragment, and neither is a good place to be trapped.

The second problem is that failure looks the same as success. When a main page cannot be fetched, WebView normally reports the error and then still calls onPageFinished. Today only the second callback is acted on, so the dialog disappears and the user sees whatever WebView draws for a failed page, which is probably its built-in error text. Nothing on our side offers another attempt.

For the stalled case I use the longer ProgressDialog.show overload, which takes the indeterminate and cancelable arguments and a cancel listener. I pass false for indeterminate, because the short form passes the same value, so the dialog looks as it does now. On cancel, the listener clears flag and calls webView.stopLoading(). A cancelable dialog can also be cancelled by touching outside it, and a stray tap should not kill a load, so I turn that off and leave only the Back key.

I considered closing the screen outright on cancel. That would be wrong for a load started from a link on a page the user is already reading, because it would throw that page away. Stopping the load leaves whatever is already there, and the arrow becomes reachable again. If the very first load is cancelled the view may be blank, but one tap on the arrow then leaves the screen.

A timeout is the other obvious option, but any limit I picked would be a guess that punishes slow but working connections. Letting the user decide when to stop needs no such number.

For failures I override the onReceivedError variant that takes an error code, a description and the failing URL. It is deprecated on newer platforms, but it is the one that fits here. It concerns the main page only, and newer platforms forward main-page errors to it by default. The newer variant also fires for every image and script, so it would need filtering, and it does not exist on the older versions this app still branches for. A page the server answers with an error status is not a failure in this sense and still shows the server's own content.

On failure the progress dialog has to go first, and then the error dialog appears. The description WebView passes is technical, so I leave it out and show two plain sentences that suggest checking the connection. Retry calls loadUrl with the failing URL and not the URL the screen was opened with, because the failure may be several links deep. I prefer loadUrl to reload here: if the failed request was a form submission, reload would be asking to send the form again, whereas loadUrl simply requests the address. Some failures, such as a link scheme WebView does not support, will fail again on retry, and for those Back is the useful button.

The Back button should mean what the arrow already means: go back in the browser history if canGoBack() is true, otherwise finish(). I move that decision out of the arrow's click listener into goBackOrFinish and call it from both places, so the two cannot drift apart. The arrow itself behaves exactly as before. I make the error dialog non-cancelable so that it always ends in one of its two choices and never leaves the user on a dead page with no prompt.

Take a first page opened with no connection. Under the present lines, flag goes from false to true as "Loading" appears, onPageFinished sets it back to false, and the user is left with the failed page. Under the new lines, onReceivedError clears flag through hideProgress and shows the message. The onPageFinished that follows finds flag false and does nothing. Retry starts a fresh load, and onPageStarted opens a new progress dialog because flag is false. Back finds canGoBack() false and closes the screen.

Now take a page reached through a link that hangs. At present flag stays true and the Back key has no effect for as long as the load lasts. With the new lines, pressing Back cancels the dialog, flag becomes false and the load stops, so the next link the user taps gets its own progress dialog. If flag stayed true after a cancel, that later load would run with no dialog at all, so the listener has to clear it.

Dialogs are tied to the activity's window, and there are now two of them. If the activity is destroyed while either one is open, for instance on rotation, the window leaks. If a callback arrives after that, showing a dialog can crash. So onDestroy installs a plain WebViewClient, stops the load and dismisses both dialogs, and showLoadError returns early when the activity is already finishing. If a second failure arrives while an error dialog is open, the newer one replaces it, so Retry always refers to the latest address.

The comment on flag names onPageFinished as the place that dismisses the dialog. That becomes hideProgress, which is shared by the finished, failed and destroyed paths, so the comment has to follow. The description at the top of the class also needs to mention cancelling and the failure dialog. The intents that open this screen need no change.

A test should pin down a few things. A normal load shows one progress dialog, even across a redirect, and dismisses it on finish without any error dialog. Cancelling stops the load, and the next load shows progress again. A failure shows the message exactly once, and Retry requests the failing address. Back returns to the previous page when there is history and closes the screen when there is none. It is also worth checking on a real device that stopping a load does not itself come back as a failure; I expect it does not, but that behaviour belongs to WebView.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in an embedded browser, with the URL and header title taken from the WEBURL and
- * TITLE intent extras. A progress dialog covers each load from page start to page finish. The
- * on-screen back arrow steps back through the browser history and closes the activity once nothing
- * is left to go back to.
+ * TITLE intent extras. A progress dialog covers each load from page start to page finish or
+ * failure; cancelling it stops the load. A page that fails to load brings up a dialog offering to
+ * retry it or go back. Going back, there or with the on-screen back arrow, steps back through the
+ * browser history and closes the activity once nothing is left to go back to.
  */
 package com.solsavo.scm_milpitas.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,9 +35,11 @@
 	ProgressDialog progressDialog = null;
 	/**
 	 * Records whether progressDialog is showing, so redirects that fire onPageStarted again open
-	 * no second dialog, and onPageFinished dismisses only a dialog that exists.
+	 * no second dialog, and hideProgress dismisses only a dialog that exists.
 	 */
 	boolean flag = false;
+	/** The dialog for the latest failed load, or null while no load has failed. */
+	private AlertDialog errorDialog = null;
 
 	/* WebViewClient must be set BEFORE calling loadUrl! */
 
@@ -83,7 +88,16 @@
 				super.onPageStarted(view, url, favicon);
 
 				if (flag == false) {
-					progressDialog = ProgressDialog.show(WebView_Activity.this, "", "Loading");
+					progressDialog = ProgressDialog.show(WebView_Activity.this, "", "Loading", false, true,
+							new DialogInterface.OnCancelListener() {
+								@Override
+								public void onCancel(DialogInterface dialog) {
+									flag = false;
+									webView.stopLoading();
+								}
+							});
+					// Only the Back key cancels the load, not a stray tap beside the dialog.
+					progressDialog.setCanceledOnTouchOutside(false);
 					flag = true;
 				}
 			}
@@ -92,10 +106,16 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				if (flag == true) {
-					progressDialog.dismiss();
-					flag = false;
-				}
+				hideProgress();
+			}
+
+			// This variant reports failures of the page itself, not of its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				hideProgress();
+				showLoadError(failingUrl);
 			}
 
 		});
@@ -116,15 +136,64 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (webView.canGoBack()) {
-		                webView.goBack();
-		            } else {
-		                finish();
-		            }
+					goBackOrFinish();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not bring up a dialog on a screen that is gone.
+		webView.setWebViewClient(new WebViewClient());
+		webView.stopLoading();
+		hideProgress();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void hideProgress() {
+		if (flag == true) {
+			progressDialog.dismiss();
+			flag = false;
+		}
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/** Offers to load failingUrl again or to go back, replacing the dialog of an earlier failure. */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("This page could not be loaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.show();
+	}
 }
